A dial install can currently end in two ways that leave the user confused. When both the device and the OTA transfer announce the result, the outcome is reported twice, possibly with conflicting answers. When the device never replies, the transfer goes quiet, or no device info is stored, nothing is reported at all.

Every install should report one outcome: the first to arrive. Missing device info, thirty seconds without a reply to the dial request, or a minute without transfer progress should fail with code -1. Repeated ready events must not restart a transfer, and nothing should be reported after destroy.

The install has two independent sources for its result. A FilePushEvent with order 13 calls onSuccess or onFail depending on its state, and the OTA manager's onComplete calls the same two methods depending on its flag. Both of those methods forward straight to the DialPushManager, and nothing remembers that a result has already gone out.

Take a clean install where onComplete(true) arrives and the device then sends order 13 with state 0. Today mDialPushManager.onSuccess() runs twice. If the event carries state 3 instead, the manager hears success first and then a failure with code 3 and the message error:3. Whatever reacts to those calls has to cope with a finished install finishing again.

The opposite gap is silence. In start, when dv is null, the request is skipped and the existing comment admits that no failure is reported, although onStart has already been called. The same happens further along: once the request is sent, progress depends entirely on the device answering with order 14, and once the transfer runs, on the OTA manager calling back. If either goes quiet, the manager stays in the started state for good.

Both problems come from one missing piece: the object does not know where it is in an install. I want it to hold a small stage, namely idle, waiting for the device, or transferring. start moves it to waiting, the ready event moves it to transferring, and any outcome or destroy returns it to idle. A bare reported flag would stop the duplicates, but it could not tell a silent device from a stalled transfer, nor recognise a completion that belongs to an earlier transfer.

The natural gate for the single outcome is inside onSuccess and onFail, since every existing result already passes through them. Each asks whether an install is still running, ends it, and only then forwards. In the first example, onComplete(true) ends the install and reports success, and the later state 0 finds the stage idle and reports nothing. With state 3 in second place, the manager keeps the success it was given. If state 3 arrives first, the failure stands and a later onComplete is ignored.

First result wins is a deliberate choice. The alternative is to hold back the OTA manager's success until the device confirms with order 13, which would be more cautious. But the present code treats onComplete as sufficient on its own, which suggests that the device does not always confirm, and waiting could turn a good install into a timeout. I prefer to keep both sources equal and settle on whichever speaks first.

State 7 needs care, because it does more than report. It also asks the device to switch to the new dial. If the OTA manager finishes first and state 7 follows, suppressing the whole branch would lose that switch. So only the report is gated: switchDial still goes out for state 7 exactly where it does now, even when the success has already been delivered.

For silence I use one delayed task on the main looper. It is set to thirty seconds just before the dial request is sent, and to sixty seconds when the transfer begins, and each progress callback renews the sixty. A total limit on the whole transfer would punish large files on slow links, whereas a limit on quiet time does not depend on file size. The two durations are judgement calls and should be checked against the slowest supported device, particularly the pause after the last bytes are sent.

The order of operations around the timer matters. In start, the platformId is parsed before the timer is set, so a non-numeric value still throws as it does now and leaves no pending timeout behind. The timer is then set before sendDialReq, so a quick answer cannot slip in ahead of it. When a transfer times out, the install is ended first, then the OTA manager is stopped, and only then is the failure forwarded. Any completion provoked by the stop is therefore ignored, and a retry launched from the failure callback is not stopped by accident.

The ready event gets the same treatment. At present every order 14 calls enterDialInstall, so a repeated event asks the OTA manager to start again while it may already be sending. With the stage in place, only an event that arrives while the install waits for the device starts a transfer. A ready event that comes after the thirty seconds have run out is also ignored, which is right, because the manager has already been told that the install failed.

onProgress and onComplete count only while a transfer is running. That covers a retry: if an old transfer's completion arrives after start has run again but before the device is ready, it no longer fails the new install. Progress keeps its arithmetic, so 50 of 200 still gives 25 during a transfer, and the same call after the result is out is dropped. One remainder is that a stale completion arriving once the new transfer has begun cannot be told apart, since the callback carries only a flag and an error.

destroy ends the install before it touches the MTU or stops the OTA manager. Today a completion caused by that stop would be passed on as a failure to a manager that has just asked for teardown. After the change it is dropped and any pending timeout is cancelled. Code that relies on a failure callback following destroy would notice, though that seems an unlikely thing to want.

For BLE types other than 2 I leave the behaviour alone. The comment in start says that nothing is sent for them, so there is no request whose answer could be timed, and inventing a failure there could break a flow driven from elsewhere. They still enter the waiting stage, so a ready event is handled as before. The stage is guarded by the object's own lock because OTA callbacks probably do not always arrive on the main thread, and the calls into the DialPushManager are made outside that lock.

Tests should use a fake manager and pin down the count of outcomes. onComplete(true) followed by state 0 gives one success, and followed by state 7 gives one success plus one switch request. A missing device record gives one failure with code -1 right after onStart. Two order 14 events start one transfer. With the main looper's clock advanced, thirty seconds of silence after the request fails the install, a progress callback at fifty seconds into a transfer postpones its timeout to a hundred and ten, and destroy leaves nothing to fire.

@@ -2,12 +2,17 @@
  * Installs a dial file on a device in two stages driven by device events. start wires this object
  * as callback of the SF OTA v3 manager, registers it on the EventBus and, for BLE type 2 with a
  * known device, sends a dial request. A FilePushEvent with order 14 then starts the OTA transfer
- * of dialPath. Order 13 or the OTA manager's onComplete reports the outcome to the
- * DialPushManager. destroy undoes this setup and is what drops the EventBus registration.
+ * of dialPath. Order 13 or the OTA manager's onComplete, whichever comes first, reports the
+ * outcome to the DialPushManager; each install reports at most one. A device that does not answer
+ * the request, or a transfer that stops making progress, is reported as a failure after a timeout.
+ * destroy undoes this setup, ends a running install without a report and is what drops the
+ * EventBus registration.
  */
 package com.evdevan.module.dial.utils.send4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lordanix.siflicore.error.SFError;
@@ -49,6 +54,31 @@
     private Context context;
     private DialPushManager mDialPushManager;
     private SFOtaV3Manager mSfV3Manager;
+
+    // How long the device may take to answer the dial request, and how long a running transfer may
+    // go without a progress callback, before the install is given up.
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    private static final long TRANSFER_TIMEOUT_MS = 60 * 1000L;
+
+    private enum Stage {
+        // No install is running: never started, outcome already reported, or destroyed.
+        IDLE,
+        // start has run and the device has not asked for the file yet.
+        WAITING_DEVICE,
+        // The OTA manager is sending the file.
+        TRANSFERRING
+    }
+
+    // Guarded by this, as OTA callbacks may arrive on another thread than the events.
+    private Stage stage = Stage.IDLE;
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchTask = new Runnable() {
+        @Override
+        public void run() {
+            onWatchTimeout();
+        }
+    };
+
     public void start(Context context, DialPushManager dialPushManager, String bluetoothName,String mac,DialModel dialModel, String dialPath){
         this.context = context;
         this.mDialPushManager = dialPushManager;
@@ -66,6 +96,7 @@
             EventBus.getDefault().register(this);
         }
 
+        beginInstall();
         mDialPushManager.onStart();
         DeviceInfoModel dv = DeviceInfoDao.getDeviceInfoModel(mac);
         // For any other BLE type nothing is sent after onStart.
@@ -75,12 +106,16 @@
             }else{
                 if(dv!=null){
                     // platformId must be numeric or parseLong throws; the size is sent in bytes,
-                    // e.g. a fileSize of 300 becomes 307200. With no stored device info the
-                    // request is skipped without reporting a failure.
-                    DataSendManager.sendDialReq(Long.parseLong(dialModel.getPlatformId()),dialModel.getName(),
+                    // e.g. a fileSize of 300 becomes 307200. The timeout is set after parsing, so
+                    // a throw leaves none pending, and before sending, so no reply can precede it.
+                    long platformId = Long.parseLong(dialModel.getPlatformId());
+                    watch(Stage.WAITING_DEVICE, REPLY_TIMEOUT_MS);
+                    DataSendManager.sendDialReq(platformId,dialModel.getName(),
                             0,0,0,dialModel.getMajorVersion(),
                             0,dialModel.getFileSize() * 1024L,
                             new byte[]{0});
+                }else{
+                    onFail(-1, "device info not found");
                 }
             }
         }
@@ -98,14 +133,70 @@
     private void onProgressChanged(int progress) {
         mDialPushManager.onProgress(progress);
     }
+    // Only the first outcome of an install reaches the DialPushManager.
     private void onSuccess() {
-        mDialPushManager.onSuccess();
+        if (finishInstall()) {
+            mDialPushManager.onSuccess();
+        }
     }
     private void onFail(int code, String message) {
-        mDialPushManager.onFail(code,message);
+        if (finishInstall()) {
+            mDialPushManager.onFail(code,message);
+        }
+    }
+
+    private synchronized void beginInstall() {
+        watchHandler.removeCallbacks(watchTask);
+        stage = Stage.WAITING_DEVICE;
+    }
+
+    // Returns false when no install is waiting for the device.
+    private synchronized boolean beginTransfer() {
+        if (stage != Stage.WAITING_DEVICE) {
+            return false;
+        }
+        stage = Stage.TRANSFERRING;
+        return watch(Stage.TRANSFERRING, TRANSFER_TIMEOUT_MS);
+    }
+
+    // Returns false when the install was already over.
+    private synchronized boolean finishInstall() {
+        watchHandler.removeCallbacks(watchTask);
+        boolean running = stage != Stage.IDLE;
+        stage = Stage.IDLE;
+        return running;
+    }
+
+    private synchronized boolean isTransferring() {
+        return stage == Stage.TRANSFERRING;
+    }
+
+    // Restarts the timeout if the install is in the expected stage, otherwise returns false.
+    private synchronized boolean watch(Stage expected, long timeoutMs) {
+        if (stage != expected) {
+            return false;
+        }
+        watchHandler.removeCallbacks(watchTask);
+        watchHandler.postDelayed(watchTask, timeoutMs);
+        return true;
+    }
+
+    private void onWatchTimeout() {
+        boolean transferring = isTransferring();
+        if (!finishInstall()) {
+            return;
+        }
+        // Stopped after the install is finished, so a resulting onComplete is ignored, and before
+        // the report, so a retry started from onFail is not stopped.
+        if (transferring) {
+            mSfV3Manager.stop();
+        }
+        mDialPushManager.onFail(-1, transferring ? "dial transfer timeout" : "device reply timeout");
     }
 
     public void destroy() {
+        // Ended first, so that stopping the OTA manager below reports nothing.
+        finishInstall();
         // The MTU is reconfigured for the stored bluetoothName before the OTA manager is stopped.
         DeviceAnalyzeUtils.configMtu(bluetoothName);
         if(mSfV3Manager!=null){
@@ -120,6 +211,10 @@
         XunLogUtil.e(TAG, "onOtaPushEvent pushEvent:" + pushEvent.toString());
         // order 14: device ready for install, order 13: dial transfer finished
         if (pushEvent.getOrder() == 14) {
+            // A repeated or late ready event must not start another transfer.
+            if (!beginTransfer()) {
+                return;
+            }
             // From here on, SF SDK log lines are forwarded to the app log under this TAG.
             SFLogManager.getInstance().setCallback(new SFLogManager.SFLogManagerCallback() {
                 @Override
@@ -131,7 +226,8 @@
         } else if(pushEvent.getOrder() == 13){
             // States 0 and 7 both count as success; only 7 also asks the device to switch to the
             // new dial, again parsing platformId as a number. Any other state becomes the failure
-            // code, e.g. state 3 reports code 3 with message error:3.
+            // code, e.g. state 3 reports code 3 with message error:3. If the outcome was already
+            // reported it is not repeated, but the switch request for state 7 is still sent.
             if(pushEvent.getState() == 0||pushEvent.getState()==7){
                 onSuccess();
                 if(pushEvent.getState()==7){
@@ -150,6 +246,10 @@
 
     @Override
     public void onProgress(long currentProgress, long totalProgress) {
+        // Each callback renews the transfer timeout; outside a transfer it is ignored.
+        if (!watch(Stage.TRANSFERRING, TRANSFER_TIMEOUT_MS)) {
+            return;
+        }
         // Same percent math as the head image push: 50 of 200 gives 25; a zero total yields 0.
         int progress = totalProgress != 0 ? (int) (currentProgress * 100L / totalProgress) : 0;
         onProgressChanged(progress);
@@ -158,6 +258,10 @@
     @Override
     public void onComplete(boolean success, SFError sfError) {
         XunLogUtil.e(TAG, "onComplete success:" + success + " sfError:" + sfError);
+        // Without a running transfer this belongs to an install that is already over.
+        if (!isTransferring()) {
+            return;
+        }
         if (success) {
             onSuccess();
         } else {
